Registering with bad input or receiving an incomplete reply is not handled cleanly. If the caller passes a null registration, the request still goes out with no registered user in the body. An empty or mistyped argument array only surfaces as a generic cast or index exception. A reply that reports success but leaves out registered_user still reaches onSuccess, and the registration screen then works with a user that is not there.

Invalid arguments should be rejected with a clear application error before anything is sent. A success reply with no registered user should be treated as a malformed reply, and no handler should be called.

Run builds a Query from args and posts it as JSON. The Query constructor casts args[0] to BklRegister and stores it in register_user. A null args[0] passes the cast without complaint. The field then becomes null, and Gson leaves it out of the body, so the server gets a registration flag with no registration data. The existing comment on the field admits this. An empty or null args array fails inside the constructor with an index or null pointer exception. A wrong type fails with ClassCastException. Both are caught in Run and passed to applicationError as whatever toString the runtime exception happens to produce, which says nothing about registration.

On the reply side, onSuccess routes on result_data.data. A null section goes to onError with the top-level error. A positive data.error goes to onError with the section's error. Everything else goes to onSuccess, and that includes the case where registered_user is null. The comment on registered_user already says it can be null even when error is 0. The registration fragment probably reads the user straight out of the Data it receives, so an incomplete reply hands it a null user under the label of success.

For input, I want the constructor to check its argument in three steps, each with its own IllegalArgumentException and a Spanish message in the style of the existing "respuesta vacía". The first step covers a null or empty args array, the second a null args[0], and the third an args[0] that is not a BklRegister. The outer catch in Run already turns any Exception into applicationError, so no new catch is needed. The report just gets a readable message. I considered letting null through and having the server reject it. That still costs a network round trip, and the caller sees a server error rather than a programming error. The request is pointless without a user, so the client should refuse to send it.

I also want to move the Query construction to the top of the try block, before the AsyncHttpClient is created and configured. Today the client and its timeouts are set up first. That is harmless, but it is wasted work for input that can never be sent, and validating first states the intent plainly. The timeout settings and their comment stay exactly as they are, only later in the block.

For the reply, the check for a missing user belongs right after the null check on result_data and before handler.onLogin. The file header promises that anything which fails to parse is reported to App and that no handler method runs. A success reply without the one object it exists to deliver is effectively malformed. Throwing JsonSyntaxException at that point reuses the existing catch, which logs the raw reply between the =>> and <<= markers through jsonError. I chose that over routing to onError because onError needs an error code, and the backend defines no code for this case. Inventing one would look like a server error the server never sent.

The condition has to mirror the routing exactly. The check fires only when data is non-null, data.error is not positive (error <= 0), and registered_user is null. A null section or a positive error keeps going to onError as it does now, even with no user. That case is a real server-reported failure and is not expected to carry one. Negative error values currently fall through to onSuccess, so they are covered by the same check.

Two examples, starting with input. Take args = {null}. Today the body is {"__register":1}, and it is sent. With the new checks, nothing is sent, and applicationError receives "java.lang.IllegalArgumentException: EpiRegister: register_user nulo". With args = {} it reports "java.lang.IllegalArgumentException: EpiRegister: faltan argumentos" where an index exception was reported before.

Now a reply. Take {"__home":{"__register_error":0}}. Today it calls onLogin(null) and then onSuccess with a Data whose registered_user is null. With the check in place, no handler runs, and jsonError receives "com.google.gson.JsonSyntaxException: registered_user ausente =>>" followed by the reply and "<<=". A reply with a positive __register_error and no user still reaches onError with that code and message, and a full success reply behaves as before.

Several comments have to change with this. The header needs to say that bad args stop the request and that a success without a user is treated like a parse failure. The register_user field comment no longer holds. The constructor comment should name IllegalArgumentException instead of ClassCastException. The registered_user comment should say that such a Data never reaches onSuccess. The routing comment should note that the user is guaranteed present by then. Nothing in the request or reply format changes, and the section key, URL and serialized names stay the same. The dispatcher still calls Run with event.args and gets null back.

Tests should pin down a few things. Run with null args, empty args, {null} and a non-BklRegister value should each report applicationError with the matching message and make no HTTP call. Feeding the handler a success reply without registered_user should produce jsonError and call neither onLogin nor onSuccess. A reply with a positive error and no user should still reach onError. A complete reply should still call onLogin and then onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Sends a new registration to the backend and passes the registered_user from the reply to an
  * EpiHandler. Run takes a BklRegister from args, posts it as JSON to the "__home=1" URL without
- * waiting for the reply, and returns null. The reply's login goes to onLogin before the outcome is
- * routed to onError or onSuccess. Anything that fails before parsing, or fails to parse, is
- * reported to App, and no handler method runs.
+ * waiting for the reply, and returns null. Missing, null or mistyped args are reported to App as an
+ * application error and nothing is sent. The reply's login goes to onLogin before the outcome is
+ * routed to onError or onSuccess. Anything that fails before parsing, fails to parse, or reports
+ * success without a registered_user is reported to App, and no handler method runs.
  */
 package org.jalravio.profiles.api;
 
@@ -30,16 +31,23 @@
 
         public int __register = 1;
         /**
-         * The constructor replaces this initial object with args[0], so a null args[0] leaves the
-         * field null and Gson omits it.
+         * The constructor always replaces this initial object with a non-null args[0].
          */
         public BklRegister register_user = new BklRegister();
 
         /**
-         * args[0] must be a BklRegister. Any other type throws ClassCastException, which is caught
-         * in Run and reported via applicationError.
+         * args must hold a non-null BklRegister at index 0. Anything else throws
+         * IllegalArgumentException, which is caught in Run and reported via applicationError
+         * before any request is sent.
          */
         public Query(Object args[]) {
+            if (args == null || args.length == 0)
+                throw new IllegalArgumentException("EpiRegister: faltan argumentos");
+            if (args[0] == null)
+                throw new IllegalArgumentException("EpiRegister: register_user nulo");
+            if (!(args[0] instanceof BklRegister))
+                throw new IllegalArgumentException("EpiRegister: se esperaba BklRegister, llegó "
+                        + args[0].getClass().getName());
             this.register_user = (BklRegister) args[0];
         }
     }
@@ -55,7 +63,8 @@
         public String errmsg;
 
         /**
-         * Null if the reply omits registered_user, even when error is 0.
+         * Null if the reply omits registered_user. Run never passes such a Data to onSuccess: a
+         * reply with no positive error and no registered_user is reported as a JSON error.
          */
         public BklUser registered_user;
     }
@@ -84,13 +93,15 @@
 
     public static Void Run(final Object args[], final EpiHandler handler) {
         try {
+            // Validate args first, so invalid input never creates a client or sends a request.
+            final Query query = new Query(args);
+
             final AsyncHttpClient http_client = new AsyncHttpClient();
 
             // Timeouts are in milliseconds, with up to three retries 10000 ms apart.
             http_client.setTimeout(10000);
             http_client.setMaxRetriesAndTimeout(3, 10000);
 
-            final Query query = new Query(args);
             final StringEntity query_entity = new StringEntity(new Gson().toJson(query), "UTF-8");
 
             http_client.post(null, BklConnection.get().apiUrl(EpiRegister.section + "=1"), query_entity, "application/json", new TextHttpResponseHandler() {
@@ -101,10 +112,15 @@
                         final Result result_data = new Gson().fromJson(result, Result.class);
                         if (result_data == null)
                             throw new JsonSyntaxException("respuesta vacía");
+                        // A reply that claims success but carries no registered user is incomplete;
+                        // reject it before any handler method runs.
+                        if (result_data.data != null && result_data.data.error <= 0
+                                && result_data.data.registered_user == null)
+                            throw new JsonSyntaxException("registered_user ausente");
                         handler.onLogin(result_data.login);
 
                         // Only a missing section or a positive error is a failure. Zero goes to
-                        // onSuccess with the registered user.
+                        // onSuccess with the registered user, which the check above guarantees.
                         if (result_data.data == null) {
                             handler.onError(result_data.error, result_data.errmsg);
                         } else if (result_data.data.error > 0) {
